The result callback only lists kinds 0 to 3 explicitly. Every other value falls into the last branch and starts a theme import. The activity passes 4 for that launcher. A handler built with a mistyped or out-of-range kind is accepted without complaint. When its picker returns, it quietly imports whatever document the user chose as a theme, which can overwrite the project's theme with the wrong file.

Only the five kinds that are actually handled should be accepted. A bad kind should fail loudly and early, at registration time, and never be treated as a theme import. Valid registrations must behave exactly as they do today.

The callback keeps its branch selector in the public final field `kind`, set once in the constructor and never checked. In `onActivityResult` the switch has explicit cases for 0, 1, 2 and 3. Everything else goes to the `default` branch. That branch casts the result to a `Uri` and, if it is non-null, launches a `ThemeImportCoroutine` in the view model's scope with the activity and that Uri. So the theme import is the catch-all rather than a branch of its own.

The activity registers five handlers, with kinds 0, 1, 4, 3 and 2. Today the value 4 only reaches the theme import because it is not 0 to 3. A negative value, or a 5 typed by someone adding a sixth launcher, reaches the same place. Nothing at construction or at result time says the kind was unknown. The user picks a document for some other purpose, and it gets fed to the theme importer. That is worse than a crash: it changes project state based on a file that was never meant for it. This is the bug. The catch-all makes a theme import the meaning of every unrecognised number.

The fix has two parts that support each other. First, the theme import gets its own `case 4`, with exactly the body it has now. Second, a kind outside 0 to 4 is rejected. I want the rejection in the constructor, because that runs when the handler is built as the argument to `registerForActivityResult` during activity setup. A wrong number then fails the first time the screen opens, not the first time a user happens to use that one picker. The constructor will throw an `IllegalArgumentException` with the message "Unknown result kind: " followed by the value. The switch also gets a new `default` that throws an `IllegalStateException` with the same wording. Since `kind` is final and validated, that branch cannot be reached in practice. It still makes the intent explicit and keeps the switch from growing a silent fall-through again if someone later widens the constructor's range without adding a branch.

I considered other routes. One is to leave `default` as the theme import and only add the constructor check. That works today, but the switch would keep encoding "anything else is a theme". The next person to add a kind would have to remember to bump the range and add a case, or the new launcher would become a theme import again. Another is an enum or named constants for the kinds. That would change the constructor's signature or push new names onto the activity's registrations. The task asks for those registrations to stay as they are, and an int range check keeps every existing call compiling and behaving identically. A third option is to log and ignore unknown kinds at result time. That hides the mistake the same way the present code does, only without the damage, so I prefer failing fast.

Edge cases. Kind 0 still expects an `ActivityResult`, and kinds 1 to 4 still cast to `Uri`. I am not touching those casts. A wrong contract paired with a valid kind still surfaces as a `ClassCastException`, as now. For kind 4, a null Uri is still ignored and a non-null one still launches `ThemeImportCoroutine` through `BuildersKt.launch` on the view model scope. Only its label changes from `default` to `case 4`. The model-uninitialised check inside that branch also stays, so an unset model still throws through `throwUninitializedPropertyAccessException("model")`.

The range check uses `kind < 0 || kind > 4`, so 0 and 4 are accepted and -1 and 5 are not. The activity's five registrations pass 0, 1, 4, 3 and 2, all inside that range, so none of them throws and each gets the branch it gets today. The constructor check runs before either field is assigned, so a rejected handler is never partly built.

Some comments need to change with the code. The header says "the other kinds" start a restore, import, image update or theme import. That reads as "anything non-zero", which is exactly the behaviour I am removing, so it should name kinds 1 to 4 in order and say other values are rejected. The comment on the `kind` field should state the accepted range. The comment inside the theme branch, "Theme import is launched the same way…", stays true as written. The comment in case 3 about kinds 1 and 2 is untouched and remains accurate.

Two concrete inputs. With `new StudioProjectResultHandler(activity, 5)` and a picked Uri `content://docs/a`, the present code builds the handler fine. On the result it falls into `default` and launches `ThemeImportCoroutine(activity, content://docs/a, null)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown result kind: 5", and no handler is registered. With `new StudioProjectResultHandler(activity, 4)` and the same Uri, both versions launch the identical theme import. With kind 4 and a null Uri, both do nothing.

A test should pin down several things. Kinds 0 through 4 construct without throwing. Kinds -1 and 5 throw `IllegalArgumentException` carrying the value in the message. A kind 4 handler given a non-null Uri still launches the theme import, and given null leaves the model alone. It is also worth checking that a kind 3 handler still starts the image update rather than anything else, since its neighbour's branch is the one being relabelled.

No caller needs adjusting. The field name, the constructor's signature and the callback's type are unchanged, and the only new observable behaviour is the exception for kinds the program never legitimately uses.

@@ -1,9 +1,10 @@
 /*
  * Routes the activity's result callbacks to its StudioViewModel, and the kind field picks the
  * branch. Kind 0 takes a full ActivityResult and either exports or deletes the file the model has
- * pending. The other kinds take a Uri that may be null and start a signing key restore, a pack
- * import, an image update or a theme import. Before any branch touches the model, it checks that
- * the model has been set and throws if it has not.
+ * pending. Kinds 1 to 4 take a Uri that may be null and start, in that order, a signing key
+ * restore, a pack import, an image update or a theme import. Any other kind is rejected when the
+ * handler is built, so a mistyped registration cannot silently turn into a theme import. Before any
+ * branch touches the model, it checks that the model has been set and throws if it has not.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -18,11 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudioProjectResultHandler implements ActivityResultCallback {
-   // Selects which launcher's result this callback handles
+   // Selects which launcher's result this callback handles; only 0 to 4 are accepted
    public final int kind;
    public final StudioProjectActivity activity;
 
    public StudioProjectResultHandler(StudioProjectActivity activity, int kind) {
+      // An unknown kind would otherwise only show up when a result arrives, and used to be
+      // treated as a theme import.
+      if(kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown result kind: " + kind);
+      }
+
       this.kind = kind;
       this.activity = activity;
    }
@@ -135,7 +142,7 @@
          }
          return;
       }
-      default: {
+      case 4: {
          Uri uri = (Uri)result;
          int flags = StudioProjectActivity.DEFAULT_FLAGS;
          if(uri != null) {
@@ -151,6 +158,10 @@
          }
          return;
       }
+      default:
+         // Not reachable while the constructor validates the kind; kept so no value falls through
+         // into another branch's work.
+         throw new IllegalStateException("Unknown result kind: " + this.kind);
       }
    }
 }
